Rifts are described as moving living things that step into either end, yet they also move things that only stand still. Whoever comes out of a rift and stays there is thrown back once a short pause runs out, then forth again, for as long as the rift lasts. After arriving, a creature or player should stay put until it has stepped clear of the rift end and its pause is over; only then should stepping in move it again. The periodic cleanup of pauses must not cut a running one short. The caster's first trip after casting stays as it is.

The class comment promises that living things stepping into either end of a rift are teleported to the other. What step does is looser: it takes every LivingEntity inside a small box above an endpoint, skips those whose RIFT_REST time is still ahead of now, and moves the rest. Nothing in it asks whether the entity has just walked in or has been standing there all along.

That matters because a trip ends inside the other end's box. The entity is placed exactly on the opposite endpoint and gets a rest of 40. If it does nothing, it is still in that box when the rest runs out, and the check from that side treats it like a newcomer. So the rest does not prevent the return trip; it only delays it.

Take an entity moved at level time 1000. Its stored value is 1040. At 1039 the comparison 1040 > 1039 holds and it is skipped; at 1040 the comparison fails and it goes back, with a new value of 1080. With the default duration of 200, something that steps in 10 after the cast and never moves on its own is carried at 10, 50, 90, 130 and 170, five trips for a single step.

What I want is for a rest given on arrival to last while the entity remains in a rift end. The cheapest way is to renew it from the place that already sees the entity: when step finds a resting arrival in the box, it pushes the end of the rest to at least 10 past now. In the same example the value stays 1040 up to time 1030, becomes 1041 at 1031, and reads 1050 at 1040, so the entity is skipped again. If it is last seen in the box at 1100, the rest ends at 1110, and stepping in from then on moves it.

I considered simply raising the 40. That only spaces the bounces further apart, and it punishes someone who really does want to walk off and come back. Remembering which entities were inside each end on the previous pass would also work, but it needs a set per end and per rift, with its own cleanup. Renewal reuses the map that is already consulted. The margin of 10 has to be longer than the gap between two checks, which probably run every tick, and it also absorbs an entity being jostled at the edge of the box.

The caster needs separate treatment. Casting gives them a rest of 30 and the remark that they are not pulled through straight away, which I read as meaning they are pulled through shortly afterwards if they wait. If renewal applied to every rest, a caster who stands still would never travel, and that would quietly change how the ability is used. So a rest has to record whether it came from an arrival. The caster's does not, and runs out at 30 as it does today; once carried across, the caster is an arrival like anyone else.

The periodic cleanup works against this as well. Once RIFT_REST holds more than 256 entries it is emptied completely, pending rests included, so an entity standing in a rift end would be sent back on the next check. Only rests that have run out should go. Deciding that needs a clock, and the rests are written in level time, so each one keeps the level it belongs to and is compared against that level's own time. An expired entry is treated exactly like a missing one, so the size threshold has no purpose any more and the sweep can simply run on each cleanup pass.

Keeping a level in each rest means the map holds ServerLevel references, just as Rift and Cloud do. The stop handler already clears RIFT_REST, so nothing leaks past a server run, but its comment names only the other two holders and should name this one too. Outside the class nothing shifts: the rest type is private, and Abilities only constructs TheUnderside with no arguments.

Two edge cases deserve attention. If both ends lie so close that their boxes overlap, an arrival is seen from both sides, and either sighting renews the rest, so it settles after one trip. The other is an arrival that walks off and returns before its rest is over, say leaving at 1005 and coming back at 1035 while the value is still 1040. That return renews the rest to 1045, so the entity has to step clear once more. I accept this, because the pause is short and telling the two situations apart would need the extra bookkeeping I want to avoid.

A test should pin down that a motionless entity makes one trip over the whole life of a rift, that one which leaves and returns after its rest is moved again, and that a caster who stands still is still taken through after 30. It should also fill the map beyond 256 entries and run the cleanup, checking that a running rest survives while expired ones disappear. The boundary is worth an explicit check: a rest whose end equals the current time counts as over both in step and in the cleanup.

@@ -57,7 +57,8 @@
  * second; at 100 the host is stunned and the meter drops back.
  *
  * Rift (1): links the caster's spot to a standable spot ahead; living things
- * stepping into either end are teleported to the other.
+ * stepping into either end are teleported to the other, and have to step off
+ * that end before the rift takes them back.
  *
  * Vine whip (2): damages and roots everything in a line ahead of the caster.
  *
@@ -131,10 +132,20 @@
      */
     private record Cloud(UUID owner, ServerLevel level, Vec3 at, float radius, int poison, long until) {}
     /**
-     * Per-entity UUID mapped to the level time before which rift teleports skip that entity;
-     * casters and anyone stepping through share it.
-     */
-    private static final Map<UUID, Long> RIFT_REST = new HashMap<>();
+     * Per-entity UUID mapped to the rest during which rift teleports skip that entity; casters
+     * and anyone stepping through share it.
+     */
+    private static final Map<UUID, Rest> RIFT_REST = new HashMap<>();
+    /**
+     * A pause from rift teleports that ends at the given time of its level. One given on arrival
+     * is renewed for as long as the entity stays in a rift end; a caster's simply runs out.
+     */
+    private record Rest(ServerLevel level, long until, boolean arrived) {}
+    /**
+     * How long a renewed rest outlasts the last check that found the entity in a rift end; it has
+     * to be longer than the gap between two checks.
+     */
+    private static final long STEP_OFF = 10L;
     /**
      * Fixed modifier ids, so flowerFace can tell whether its modifier is already present and
      * endForm can remove exactly that modifier.
@@ -286,7 +297,8 @@
         // defaults the rift expires 200 after now.
         RIFTS.put(sp.m_20148_(), new Rift(level, sp.m_20182_(), dest,
                 level.m_46467_() + a.getInt("duration", 200)));
-        RIFT_REST.put(sp.m_20148_(), level.m_46467_() + 30L); // the caster isn't pulled through straight away
+        // the caster isn't pulled through straight away, only if still there when this runs out
+        RIFT_REST.put(sp.m_20148_(), new Rest(level, level.m_46467_() + 30L, false));
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11859_,
                 SoundSource.PLAYERS, 1.2f, 0.6f);
         level.m_5594_(null, stand, SoundEvents.f_11859_,
@@ -325,15 +337,29 @@
     }
 
     /**
-     * The box is 1.2 wide and 2 tall above the endpoint; every entity moved rests until now plus
-     * 40, and any entity still resting is skipped.
+     * Called for an entity found in a rift end: true while its rest lasts. An arrival that is
+     * still standing there has its rest renewed, so it is not sent back until it steps off.
+     */
+    private static boolean resting(Rift r, LivingEntity e, long now) {
+        Rest rest = RIFT_REST.get(e.m_20148_());
+        if (rest == null || rest.until() <= now) return false;
+        if (rest.arrived()) {
+            RIFT_REST.put(e.m_20148_(),
+                    new Rest(r.level(), Math.max(rest.until(), now + STEP_OFF), true));
+        }
+        return true;
+    }
+
+    /**
+     * The box is 1.2 wide and 2 tall above the endpoint; every entity moved rests for at least 40
+     * and until it has left the rift end, and any entity still resting is skipped.
      */
     private static void step(Rift r, Vec3 from, Vec3 to, long now) {
         AABB box = new AABB(from.f_82479_ - 0.6, from.f_82480_, from.f_82481_ - 0.6,
                 from.f_82479_ + 0.6, from.f_82480_ + 2.0, from.f_82481_ + 0.6);
         for (LivingEntity e : r.level().m_45976_(LivingEntity.class, box)) {
-            if (RIFT_REST.getOrDefault(e.m_20148_(), 0L) > now) continue;
-            RIFT_REST.put(e.m_20148_(), now + 40L);
+            if (resting(r, e, now)) continue;
+            RIFT_REST.put(e.m_20148_(), new Rest(r.level(), now + 40L, true));
             e.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
             e.m_183634_();
             r.level().m_5594_(null, net.minecraft.core.BlockPos.m_274446_(to),
@@ -547,15 +573,15 @@
                 if (c.level().m_46467_() >= c.until()) it.remove();
                 else tickClouds(event.getServer().m_6846_().m_11259_(c.owner()), c);
             }
-            // Above 256 entries the whole rest map is dropped at once, which also cancels any
-            // rests still pending.
-            if (RIFT_REST.size() > 256) RIFT_REST.clear();
-        }
-    }
-
-    /**
-     * The static collections outlive a server run and Rift and Cloud hold ServerLevel references,
-     * so everything is cleared on stop.
+            // Only rests that have run out are dropped, so the cleanup never sends back an
+            // entity that is still standing in a rift end.
+            RIFT_REST.values().removeIf(rest -> rest.level().m_46467_() >= rest.until());
+        }
+    }
+
+    /**
+     * The static collections outlive a server run, and Rift, Cloud and Rest hold ServerLevel
+     * references, so everything is cleared on stop.
      */
     @SubscribeEvent
     public static void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
